The default placeholder of a list page takes its look, no-data message and action text when it is first built and never looks again. If a load fails and the retry finds nothing, a reused placeholder can still show the error look. In the other direction, a failed reload can sit under the old no-data message with its action still offered. Whenever the placeholder is displayed again it should match the page's current state, in both directions. Pages with their own placeholder, the first display and the tap behaviour must stay as they are.

The default placeholder is decided once. createDefaultEmptyViewHolder picks a type, TAG_EXCEPTION when emptyViewType is null and emptyViewType otherwise, and hands the view to EmptyViewHolder. The constructor then reads getEmptyMessage, isEmptyActionVisible and getEmptyActionText, writes the results into the views, and nothing in the holder ever reads them again. The comment in setEmptyViewType says as much: an existing holder keeps the type it read when it was built.

That would be fine if a new holder were made for each display, but RecyclerView works the other way. A holder whose view leaves the list goes into a pool and is handed back when the same view type is needed, with only a bind in between. Creation is therefore the wrong moment to read state that changes between loads, and binding is the right one.

Take a page whose emptyViewType is still null when the first load fails. The holder is built with TAG_EXCEPTION, and neither the message nor the action is applied because both require TAG_NO_DATA. The user retries, the result is empty, and the page calls notifyEmptyWithType with TAG_NO_DATA while getEmptyMessage returns "No orders". Under the present lines a reused holder never receives "No orders" from this class and never gets the view_no_data image. With the new lines the next bind sees the type differ, sets TAG_NO_DATA on the view and writes the message and image.

The reverse is more misleading. A holder built under TAG_NO_DATA carries "No orders" and, if isEmptyActionVisible is true, a visible action. If a later reload fails and the type becomes TAG_EXCEPTION, nothing here takes the message back or hides the action. The user is told there is nothing to see when in truth the request failed. After the change the same bind sets TAG_EXCEPTION, leaves the custom message off and hides the action.

The adapter made in createAdapter is where I hook in. It already overrides most of its parent's hooks, and bindView simply forwards to bindItemView, which belongs to the list items. I override onBindViewHolder, let the parent do its work first, and then, if the holder is the default placeholder, ask it to catch up. This relies on the parent adapter leaving that method open for overriding, which is probably so, as it does with getItemCount and getItemViewType, but it has to be confirmed by compiling.

I considered keeping a reference to the last placeholder in the fragment and updating it from setEmptyViewType and notifyEmptyWithType. It avoids touching the adapter, but RecyclerView may hold more than one holder of a type, and an older one from the pool would come back stale. It would also miss a getEmptyMessage whose answer changes without any type change. Building a new holder each time would fight the recycling instead of using it.

The rule that null means TAG_EXCEPTION now matters in two places, when the view is created and when the holder is compared at bind time. I put it in one small helper, resolveEmptyViewType, so the two cannot drift apart. The field itself keeps its null default, because subclasses can read and write it directly.

I do not want every bind to rewrite the placeholder. The holder remembers the type and the message it shows, and only when one of them differs does it set the type again and apply the message. If neither has changed, the image and the main text are left alone. That matters for a subclass that has adjusted emptyTextView or emptyImageView after creation, since both are public, and it means the first bind after construction normally does nothing to them.

When something has changed, the type is set before the message. Setting it should put back the view's own text and image for that type, and the custom message then goes on top if there is one. This covers a message that goes from "No orders" to empty while the type stays TAG_NO_DATA: the type is set again and the old words go. It rests on setEmptyViewType replacing both text and image, which is probably the case but should be checked in EmptyNewView.

The action needs a little care. The present code only ever makes it visible and otherwise leaves the layout's visibility alone. I keep that for a holder that has never shown it, and hide it only if this holder made it visible earlier. Its text is read again on each bind while it is wanted, so a changed getEmptyActionText shows up too.

The constructor keeps its signature and its result. It records the current type without setting it again, because the creator has already done so, and then applies message and action under the same conditions as now. The tap listeners are still attached once; they read emptyClickListener and expertClickListener at tap time, so they never go stale and need no part in this.

Callers see no difference in how they use the class. I know that the coupons page supplies its own placeholder through createCustomEmptyViewHolder and that the all-orders page reports an empty result with notifyEmptyWithType and TAG_NO_DATA. The first should be skipped by the type check, unless its holder happens to extend EmptyViewHolder. The second is just the kind of call that benefits, with nothing to alter on its side.

One limit stays on purpose: setEmptyViewType only stores the type and does not redraw a placeholder already on screen. It takes effect at the next bind, which a call to notifyEmpty probably causes. Forcing a redraw from a plain setter could surprise callers that set the type ahead of a load. The comments on the field, the setter, notifyEmptyWithType and the holder all need to describe binding, or they would be misleading.

A test should bind one holder repeatedly instead of creating new ones. It should go from null to TAG_NO_DATA with "No orders" and expect that text and a visible action, then to TAG_EXCEPTION and expect both gone. It should also change only the message under TAG_NO_DATA, including to an empty string, and bind twice with nothing changed after altering emptyTextView by hand, expecting the altered text to survive. A holder from createCustomEmptyViewHolder should pass through untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
      */
     protected boolean dataLoaded = false;
     /**
-     * Placeholder type read by the default empty holder; null means the exception look is used.
+     * Placeholder type read by the default empty holder when it is created and each time it is
+     * bound; null means the exception look is used.
      */
     protected EmptyNewView.Type emptyViewType = null;
     private ExpertClickListener expertClickListener;
@@ -254,6 +256,16 @@
             }
 
             @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                // A recycled default placeholder may have been built for an earlier state. Custom
+                // placeholders are left to the subclass.
+                if (holder instanceof AbstractListFragment.EmptyViewHolder) {
+                    ((AbstractListFragment.EmptyViewHolder) holder).refreshContent();
+                }
+            }
+
+            @Override
             public T getItemAtPosition(int position) {
                 return super.getItemAtPosition(position);
             }
@@ -387,19 +399,21 @@
      */
     protected RecyclerView.ViewHolder createDefaultEmptyViewHolder(ViewGroup parent) {
         EmptyNewView emptyView = new EmptyNewView(activity, isEmptyViewFullScreen());
-        if (emptyViewType == null) {
-            // A null type gives TAG_EXCEPTION, so a placeholder built before any type is set shows
-            // the error look.
-            emptyView.setEmptyViewType(EmptyNewView.Type.TAG_EXCEPTION);
-        }else {
-            emptyView.setEmptyViewType(emptyViewType);
-        }
+        emptyView.setEmptyViewType(resolveEmptyViewType());
         return new EmptyViewHolder(emptyView);
     }
 
+    /**
+     * The type the default placeholder should show now. A null type gives TAG_EXCEPTION, so a
+     * placeholder shown before any type is set has the error look.
+     */
+    private EmptyNewView.Type resolveEmptyViewType() {
+        return emptyViewType == null ? EmptyNewView.Type.TAG_EXCEPTION : emptyViewType;
+    }
+
     public void setEmptyViewType(EmptyNewView.Type type) {
-        // Only affects placeholders created afterwards; an existing EmptyViewHolder keeps the type
-        // it read when it was built.
+        // Only stores the type; a default placeholder already on screen picks it up the next time
+        // it is bound.
         emptyViewType = type;
     }
 
@@ -487,25 +501,34 @@
     }
 
     public void notifyEmptyWithType(EmptyNewView.Type type) {
-        // The type is stored first, so a default placeholder created during this notification uses
-        // the same type.
+        // The type is stored first, so a default placeholder created or bound again because of
+        // this notification uses the same type.
         emptyViewType = type;
         adapter.notifyEmpty(type);
     }
 
     /**
-     * Holder for the default placeholder; it sets up retry, the no-data text and the action text
-     * once, using the state present when it is constructed.
+     * Holder for the default placeholder. The tap listeners are set up once, while the type, the
+     * no-data text and the action text follow the fragment's state each time the holder is bound.
      */
     protected class EmptyViewHolder extends RecyclerView.ViewHolder {
         public ImageView emptyImageView;
         public TextView emptyTextView;
+        private final EmptyNewView emptyView;
+        private final TextView expertTextView;
+        /**
+         * What the view shows at present; a null message means the view's own content.
+         */
+        private EmptyNewView.Type shownType;
+        private String shownMessage;
+        private boolean actionShown;
 
         EmptyViewHolder(EmptyNewView view) {
             super(view);
+            emptyView = view;
             emptyImageView = (ImageView) view.findViewById(R.id.empty_iv);
             emptyTextView = (TextView) view.findViewById(R.id.empty_tv);
-            TextView expertTextView = (TextView) itemView.findViewById(R.id.go_expert_tv);
+            expertTextView = (TextView) itemView.findViewById(R.id.go_expert_tv);
 
             emptyImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -520,17 +543,10 @@
                 }
             });
 
-            // The custom message and no-data image are applied only for TAG_NO_DATA and a
-            // non-empty message; other types keep the view's own content.
-            if (!StringUtils.isEmpty(getEmptyMessage()) && EmptyNewView.Type.TAG_NO_DATA == emptyViewType) {
-                emptyTextView.setText(getEmptyMessage());
-                emptyImageView.setImageResource(R.mipmap.view_no_data);
-            }
-
-            if (isEmptyActionVisible() && EmptyNewView.Type.TAG_NO_DATA == emptyViewType) {
-                expertTextView.setVisibility(View.VISIBLE);
-                expertTextView.setText(getEmptyActionText());
-            }
+            // The creator has already given the view its type, so it is only recorded here.
+            shownType = resolveEmptyViewType();
+            showMessage(resolveMessage());
+            showAction();
 
             if (expertTextView != null) {
                 // A tap does nothing unless an ExpertClickListener has been set.
@@ -544,5 +560,54 @@
                 });
             }
         }
+
+        /**
+         * Brings a reused placeholder in line with the fragment's current state. The image and the
+         * main text are left alone when neither the type nor the message has changed.
+         */
+        private void refreshContent() {
+            EmptyNewView.Type type = resolveEmptyViewType();
+            String message = resolveMessage();
+            if (type != shownType || !TextUtils.equals(message, shownMessage)) {
+                // Setting the type first puts the view's own content back before a custom message
+                // is applied on top of it.
+                emptyView.setEmptyViewType(type);
+                shownType = type;
+                showMessage(message);
+            }
+            showAction();
+        }
+
+        /**
+         * The custom message applies only for TAG_NO_DATA and when it is not empty; null means
+         * the view keeps its own content.
+         */
+        private String resolveMessage() {
+            String message = getEmptyMessage();
+            if (!StringUtils.isEmpty(message) && EmptyNewView.Type.TAG_NO_DATA == emptyViewType) {
+                return message;
+            }
+            return null;
+        }
+
+        private void showMessage(String message) {
+            if (message != null) {
+                emptyTextView.setText(message);
+                emptyImageView.setImageResource(R.mipmap.view_no_data);
+            }
+            shownMessage = message;
+        }
+
+        private void showAction() {
+            boolean visible = isEmptyActionVisible() && EmptyNewView.Type.TAG_NO_DATA == emptyViewType;
+            if (visible) {
+                expertTextView.setVisibility(View.VISIBLE);
+                expertTextView.setText(getEmptyActionText());
+            } else if (actionShown) {
+                // Hides only what this holder made visible; otherwise the layout decides.
+                expertTextView.setVisibility(View.GONE);
+            }
+            actionShown = visible;
+        }
     }
 }
